The KhataBook menu decides whether to offer the auto-credit card only once, when the screen is created. If the stored auto-credit reference changes while that screen is still alive, the menu goes on showing a card for a feature that is now off, or hides one that is now on, and tapping the stale card still opens the auto-credit screen. The card and its label should match the stored value each time the user comes back to the menu. A tap made after auto credit has been turned off should remove the entry and leave the user on the menu.

The menu takes its auto-credit state from `preferenceHelper.getStoredKhatabookAutoCreditRef()`, and it does so in `init()`, which `onCreate` calls just before `handleLoading(false)`. If the value equals "Auto Credit", `cvAutoCredit` and `tvAutoCredit` are made visible; for any other value both are hidden. The click listener on `cvAutoCredit` is wired separately and calls `handleRedirection(AutoCreditActivity())` without looking at the preference. So the state is sampled once per activity instance, and the tap trusts whatever was sampled then.

That is a problem because an Android activity often outlives a single visit. When the user goes to another app and returns, or comes back from a screen that was placed on top, the same instance usually resumes and `onCreate` does not run again. The KhataBook sub-screens go back with `handleAnimationBack(KhataBookActivity())`, which probably starts a fresh instance and so hides the problem on that route. I would still have to check how that helper launches the activity, and it does nothing for the other ways of returning.

The natural place for the second reading is `onResume`, since it runs on every return to the foreground. I keep the call in `onCreate` as well: the entry is then settled before the loading state is cleared, and anything that drives the activity only through creation gets the same result as now. The cost is that a normal first launch reads the preference twice and sets the same visibility twice, which is harmless.

Resuming alone does not cover a value that changes while the menu is already in front, for example when a background response writes the preference. A change listener would cover it, but it would need support from `preferenceHelper` that I cannot assume, as well as registration and cleanup. Reading the value again at the moment of the tap is simpler. If auto credit is still on, the tap opens `AutoCreditActivity` as before. If it is off, the tap refreshes the entry, so the card disappears and the user stays on the menu. The vanishing card is the only feedback; a message would need wording that nobody has asked for.

Two places now ask the same question, so the comparison moves into one function, `isAutoCreditEnabled()`. It stays an exact, case-sensitive match, and it must not remember its answer, since a remembered answer would bring the stale state back. The name `init()` no longer suits a function that also runs on resume, so it becomes `updateAutoCreditEntry()`. It is private, so no caller outside the class is affected, but the comment on `binding` mentions it by name and has to follow, and the comment at the top of the file should describe the new timing.

Take a screen created while the stored value is "Auto Credit", after which the value becomes "Manual" while another app is in front. Under the present code the user returns to a visible card, and a tap opens `AutoCreditActivity`. Under the new code `onResume` finds that "Manual" does not match and hides both the card and the label. In the opposite direction, a screen created with "Manual" and resumed with "Auto Credit" keeps the entry hidden today and shows it afterwards. A stored "auto credit" in lower case counts as disabled both before and after.

The order of calls is safe for `binding`. `onResume` only follows a completed `onCreate`, and `binding` is assigned there before anything reads it. One limit remains: if auto credit is switched on while the menu is in front, the card appears only at the next resume, because there is nothing on screen to tap.

Tests should create the screen with each value and check that the card and label agree, then change the stored value, pause and resume, and check both directions. A further test should change the value without a resume, tap the card, and assert that no activity is started and that both views are hidden. A tap with the value still enabled must go on opening `AutoCreditActivity`.

@@ -2,8 +2,10 @@
  * Shows the KhataBook menu screen inside the base activity's detail container, with
  * pull-to-refresh turned off. onCreate inflates the layout, sets up the header, wires the click
  * handlers, shows or hides the auto-credit card from a stored preference, and then clears the
- * loading state. Each card opens its own KhataBook activity through handleRedirection, and the
- * back icon returns to the dashboard through handleAnimationBack.
+ * loading state. The preference is read again on every resume and when the auto-credit card is
+ * tapped, so the card follows the stored value while the screen stays alive. Each card opens its
+ * own KhataBook activity through handleRedirection, and the back icon returns to the dashboard
+ * through handleAnimationBack.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -18,8 +20,8 @@
 
 class KhataBookActivity : BaseActivity() {
     /**
-     * Assigned first in onCreate, before initHeader, initClickListeners and init read it; calling
-     * them earlier would throw UninitializedPropertyAccessException.
+     * Assigned first in onCreate, before initHeader, initClickListeners and updateAutoCreditEntry
+     * read it; calling them earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityKhataBookBinding
 
@@ -32,8 +34,17 @@
         baseBinding.swipeToRefresh.isEnabled = false
         initHeader()
         initClickListeners()
-        init()
+        updateAutoCreditEntry()
         handleLoading(false)
+    }
+
+    /**
+     * The same instance can come back to the foreground without onCreate running again, so the
+     * auto credit entry is brought up to date here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAutoCreditEntry()
     }
 
     private fun initHeader() {
@@ -44,12 +55,16 @@
     }
 
     /**
-     * The check is an exact, case-sensitive string match, so any other stored value hides both the
-     * card and its label.
+     * The check is an exact, case-sensitive string match, so any other stored value counts as
+     * disabled. The value is read on every call because it can change while the screen is alive.
      */
-    private fun init() {
+    private fun isAutoCreditEnabled(): Boolean =
+        preferenceHelper.getStoredKhatabookAutoCreditRef() == "Auto Credit"
+
+    /** Shows or hides the auto credit card together with its label. */
+    private fun updateAutoCreditEntry() {
         // The auto credit entry is shown only when the stored reference enables it
-        if (preferenceHelper.getStoredKhatabookAutoCreditRef() == "Auto Credit") {
+        if (isAutoCreditEnabled()) {
             binding.cvAutoCredit.visible()
             binding.tvAutoCredit.visible()
         } else {
@@ -66,6 +81,18 @@
         binding.cvUserList.setOnClickListener { handleRedirection(KhataBookUserListActivity()) }
         binding.cvCreditLedger.setOnClickListener { handleRedirection(KhataBookCreditLedgerActivity()) }
         binding.cvCreditHistory.setOnClickListener { handleRedirection(KhataBookCreditHistoryActivity()) }
-        binding.cvAutoCredit.setOnClickListener { handleRedirection(AutoCreditActivity()) }
+        binding.cvAutoCredit.setOnClickListener { openAutoCredit() }
+    }
+
+    /**
+     * The stored reference may have changed since the card was last shown. If auto credit is no
+     * longer enabled, the entry is hidden and the user stays on the menu.
+     */
+    private fun openAutoCredit() {
+        if (isAutoCreditEnabled()) {
+            handleRedirection(AutoCreditActivity())
+        } else {
+            updateAutoCreditEntry()
+        }
     }
 }
